The QR screen for a building's control action gives the user almost no feedback. The pull-down indicator closes before the reply arrives, so the user cannot tell whether anything is loading, and repeated pulls send overlapping requests. The finish button works before any code has been shown. The hint under the image never reacts to state. A successful reply without a usable pass card is passed straight to the QR renderer. The screen should show the hint and enable finishing only while a valid code is on screen, and keep the refresh indicator honest.

Today the screen works like this. initData reads buildId from the launch intent, builds a map with do, buildId and currTab set to "3", and calls mPresenter.staffBuildControlDetail. onSuccess checks for the result string "1", stores the bean and hands it to setView. setView decodes getSetPassCard through Hex.hexToBytes and renders a 200 by 200 bitmap into tvImg. The pull-down listener calls pullone.onRefreshComplete() and then initData(). So the indicator disappears the moment the gesture ends, long before any reply can arrive.

That ordering causes two problems. The user sees no sign that a reload is in progress. Nothing stops a second or third pull while the first request is still open, so several identical requests can be in flight at once. The indicator is the natural place to show loading on this screen. It should stay open until a reply comes back.

The second gap is the finish button. initView sets its text to zb_wancheng and leaves it enabled, and onClick sends setResult(1, intent) and closes. The detail screen launches this activity with an intent built for StaffBuildControlSzmm and probably treats result code 1 as "the user completed the action". Right now that code can be returned before any QR code has been shown, for example while the first request is still pending. The button should only be usable while a valid code is on screen.

The third gap is tvAHint. It is bound but never touched, so whatever text the layout gives it is always visible. That includes the time before a code exists and the case where the reply held nothing to render. The hint probably explains how to use the code, so it belongs next to a code and should be hidden otherwise.

The fourth gap is in setView. It calls data.getSetPassCard() on whatever getData() returned. If the server answers "1" without a bean, that dereference fails. If the bean has no pass card, the null or empty string goes into Hex.hexToBytes, which probably throws or yields an empty array. For example, a reply with result "1" and setPassCard null probably crashes today in hexToBytes or in QRCodeUtil. A reply with setPassCard "0A1B" renders a code and leaves the button enabled, exactly as it already is from the start. Under the new lines, the first reply clears the image, hides the hint and disables the button. The second reply renders the same code, shows the hint and enables the button.

For the loading state I keep a boolean, loading, that is true from sending a request until its reply arrives. initData sets it through a small startLoading helper just before calling the presenter. onSuccess clears it through endLoading before it looks at the result. endLoading also calls pullone.onRefreshComplete(), so the indicator closes exactly when the reply is handled. The pull-down listener no longer closes the indicator itself. It returns early while loading is true, which leaves the indicator spinning until the open request finishes, and otherwise calls initData as before.

The danger is a request that never reaches onSuccess. The presenter probably routes network failures somewhere other than this view, because StaffBuildControlView only exposes onSuccess and onControlSuccess. Without a safety net the indicator would then spin forever and further pulls would be ignored. So startLoading posts a Runnable on a Handler bound to the main Looper with a delay of REQUEST_TIMEOUT_MS, 15000 milliseconds. If it fires, it calls endLoading, which releases the indicator and allows a new pull. endLoading and startLoading both remove the pending Runnable first, so at most one timeout is queued. I add onDestroy to remove it as well, so nothing runs against a finished activity.

I considered a simpler option: keep the immediate onRefreshComplete and only add the button and hint handling. The listener's own comment already records that early close as a known shortcut, though, and the overlapping requests it allows are a real cost. Tying the indicator to the reply fixes both at once with very little machinery. A full progress dialog from BaseActivity would be another route, but I do not know what the base offers. The refresh view is already on screen and already has a refreshing state.

setView becomes the single place that decides what is on screen. It takes the pass card only when the bean is non-null and MyCheck.isNull does not flag the string, which is the same check initData already applies to buildId. It wraps the decode and render in a try that catches RuntimeException. Hex.hexToBytes is called today without any checked exception, so anything it throws for bad input is unchecked. It then sets tvImg to the bitmap, or to null, which clears the ImageView. tvAHint is visible and tvButton enabled exactly when that bitmap is non-null. QRCodeUtil.createQRByteImage may itself return null on failure, and that case lands in the same branch.

One behavioural choice needs stating. A reply with result other than "1" still keeps the previous image and shows the server message, as the existing comment in onSuccess says. That path never reaches setView, so the hint and button keep their current state too. A reply with result "1" but no usable pass card is different. The server reports success yet gives nothing to show, so any earlier code is probably stale. There I clear the image and disable finishing. The comment on the data field says a failed reload keeps the old image, so I extend it to describe the empty-success case.

initView now starts the screen in the "no code yet" state: button disabled and hint gone, before the first request is sent. The comment in onClick about result code 1 stays true. I extend it to say the button only becomes usable once a code is shown, because that is now why the handler can assume a code exists.

There are a few edge cases. A reply that arrives after the timeout has already fired still goes through onSuccess. endLoading then runs a second time, which just clears an already false flag and completes an already closed indicator. If a pull comes after a timeout and the late reply of the earlier request arrives during the new one, that reply ends the loading state early. The new reply then renders over it. That is a small window and costs nothing more than a brief early close. If buildId is missing, initData still finishes before startLoading runs, so no timeout is posted.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls, MyCheck.isNull, Hex.hexToBytes, QRCodeUtil.createQRByteImage, setImageBitmap and setEnabled, is already used in the file or belongs to the platform widgets it already binds. The request map, the result code and the class name the detail screen launches are unchanged.

A test should pin down several things. A "1" reply with a valid hex pass card shows the image, shows the hint and enables the button. A "1" reply with a null bean or an empty pass card clears the image, hides the hint and disables the button without crashing. A non-"1" reply leaves image, hint and button as they were and shows the message. A second pull while a request is open sends no second request. Finally, the refresh indicator completes either on the reply or after 15000 milliseconds, whichever comes first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +50,21 @@
     private String buildId = "";
     /**
      * Set only by a successful response, then passed straight to setView; a failed reload leaves
-     * the old value and image in place.
+     * the old value and image in place, while a successful one without a usable pass card clears
+     * the image.
      */
     private BuildControlBean data;
+    /** Milliseconds a request may stay open before the refresh indicator is released anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from sending a request until its response arrives or the timeout passes. */
+    private boolean loading = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     @Override
     protected StaffBuildControlPresenter createPresenter() {
@@ -61,15 +75,20 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         tvButton.setText(getString(R.string.zb_wancheng));
+        // Nothing can be finished and the hint means nothing until a code is on screen.
+        tvButton.setEnabled(false);
+        tvAHint.setVisibility(View.GONE);
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh indicator closes at once instead of waiting for the response, and
-                // initData reads buildId from the launch intent again before sending the new
-                // request.
-                pullone.onRefreshComplete();
+                // The refresh indicator stays open until the response arrives or the request
+                // times out; a pull while a request is still open sends nothing new. initData
+                // reads buildId from the launch intent again before sending the new request.
+                if (loading) {
+                    return;
+                }
                 initData();
             }
 
@@ -88,7 +107,8 @@
                 break;
             case R.id.tv_button:
                 // This is the only result code the screen sets, and the intent field is never
-                // assigned in this class, so the caller gets no extras.
+                // assigned in this class, so the caller gets no extras. The button is only
+                // enabled while a QR code is shown, so the result always follows a visible code.
                 setResult(1, intent);
                 finish();
                 break;
@@ -107,6 +127,7 @@
             map.put("buildId", buildId);
             // currTab is fixed at 3 for this screen and is sent with every load and refresh.
             map.put("currTab", "3");
+            startLoading();
             mPresenter.staffBuildControlDetail(map);
         }
     }
@@ -118,6 +139,7 @@
 
     @Override
     public void onSuccess(BaseModel<BuildControlBean> data) {
+        endLoading();
         // Only the result string "1" counts as success; any other value, including null, keeps the
         // previous image and shows the server message instead.
         if ("1".equals(data.getResult())) {
@@ -129,15 +151,44 @@
     }
 
     private void setView(BuildControlBean data) {
-        Bitmap qrImage;
+        Bitmap qrImage = null;
         // The setPassCard text goes through Hex.hexToBytes, and the bytes are drawn as a 200 by
-        // 200 bitmap that replaces whatever tvImg showed before.
-        qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        // 200 bitmap that replaces whatever tvImg showed before. A missing or undecodable pass
+        // card clears the image instead.
+        String passCard = data == null ? null : data.getSetPassCard();
+        if (!MyCheck.isNull(passCard)) {
+            try {
+                qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(passCard), 200, 200);
+            } catch (RuntimeException e) {
+                qrImage = null;
+            }
+        }
         tvImg.setImageBitmap(qrImage);
+        boolean shown = qrImage != null;
+        tvAHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvButton.setEnabled(shown);
+    }
+
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        loading = false;
+        handler.removeCallbacks(requestTimeout);
+        pullone.onRefreshComplete();
     }
 
     @Override
     public void onControlSuccess(BaseModel data) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
